When a link to a peer is opened by address, connecting waits as long as the platform allows. An unreachable peer can therefore stall the writer for a long time, and messages pile up in the queue. Callers should be able to bound how long opening the connection may take, while the default keeps today's unlimited wait.

When no socket is handed in, the writer thread calls the static connect. That method calls createSocket(host, port) on the shared TLS factory, which connects with no timeout. If the peer's address does not answer, the call blocks until the operating system gives up. During that time the writer never reaches its queue loop, and the link sits half alive. The service owns the host and port of the link, so it is the natural place to also own how long connecting may take.

I plan to add a per-service connect timeout in milliseconds with a setter. connect then asks the factory for an unconnected socket with createSocket() and calls socket.connect with an InetSocketAddress built from host and port, passing that timeout. A timeout of 0 means no limit under Socket.connect's own contract, so it is the default and keeps today's behaviour. I considered adding a timeout parameter to the constructor, but ProxyConnection and ProxyServer both build services with the four-argument constructor. A setter leaves those calls untouched. Accepted sockets never connect, so the setting simply does not apply to them. The field is volatile because the writer thread reads it.

A negative value would make Socket.connect throw IllegalArgumentException on the writer thread. The setter therefore rejects negatives at once, on the caller's thread. The timeout must be set before start to be sure it applies, and the Javadoc says so. If connect fails, including with a SocketTimeoutException, the unconnected socket is closed before the exception is rethrown, so nothing leaks. SocketTimeoutException is an IOException, so the writer's existing failure path, which probably ends in cleanup, handles it with no other change. InetSocketAddress needs an import.

With the default of 0, connect(host, port) still blocks until the connection opens or the OS fails it, exactly as now. With setConnectTimeout(5000) and a peer that never answers, connect throws SocketTimeoutException after about five seconds instead. A test should pin down that setConnectTimeout(-1) throws, and that a short timeout against a non-routable address fails quickly with SocketTimeoutException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,10 @@
     public final BlockingQueue messages = new LinkedBlockingQueue();
     private final InetAddress host;
     private final int port;
+    /**
+     * Connect timeout in milliseconds used when the writer opens the socket; 0 waits without limit.
+     */
+    private volatile int connectTimeout = 0;
     /**
      * Volatile because the writer thread may set it while the reader and cleanup read it.
      */
@@ -88,9 +93,28 @@
         controller.remove(this);
     }
 
+    /**
+     * Sets how long the writer waits for the connection to open, in milliseconds; 0 waits without
+     * limit. Only used when no socket was given, and must be set before start to be sure it applies.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
     public static Socket connect(ProxyService service, InetAddress host, int port) throws IOException {
-        // Opens a TLS client socket to the peer with the shared factory.
-        return ProxyConnection.getSslSocketFactory(service.controller).createSocket(host, port);
+        // Opens an unconnected TLS client socket with the shared factory, then connects it to the
+        // peer within the service's connect timeout.
+        Socket socket = ProxyConnection.getSslSocketFactory(service.controller).createSocket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), service.connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     public static Socket getSocket(ProxyService service) {
